Organisation tree codes follow a fixed rule: the parent's code plus three digits per level, such as 005, 005001 and 005001001. The org transfer object only stores the code as a plain string, so every caller that needs an org's depth, its parent's code, whether one org lies under another, or the next free code for a new child has to slice strings itself. Each caller can get it slightly wrong. The DTO should answer these questions itself and apply the documented rule consistently. Existing getters, setters and serialized properties must stay as they are.

Today the class treats `treeCode` as an opaque string with a getter and a setter. The only place the format is written down is the field comment: the parent's code plus three digits for each level, with 005, 005001, 005002 and 005001001 as examples. Nothing in the class turns that comment into behaviour. The domain service reads the code with `String treeCode = org.getTreeCode();` and probably slices or prefixes it itself for subtree work. Anything else that needs a depth, a parent code or a new child code probably repeats the same arithmetic. That repetition is the gap. The rule belongs to the organisation object, so the DTO is the natural home for it.

I want four abilities. The first is the depth of an org. The second is its parent's tree code. The third is whether one org is an ancestor of another. The fourth is a way to build a child code, both for a known sequence number and as "the next free one" given the codes that already exist. A validity check sits under all of them: a code is well formed when it is non-empty, made only of digits, and a whole number of three-digit segments. I make that check public because callers validating input will want the same answer the helpers use.

Naming is the first real decision. The class is a DTO and is very likely serialized to JSON for the front end, which builds trees from `children`. A method called `getLevel()` or `getParentTreeCode()` would be picked up as a bean property. It would then quietly add fields to every serialized org, and that changes a format the client may depend on. So the instance methods are called `treeDepth()` and `parentTreeCode()`, which no bean introspector treats as properties. `isAncestorOf(OrgDTO)` takes an argument, so it is not a property either. I also leave the `Org` interface alone. These helpers are conveniences on the DTO, not part of the contract every org implementation has to honour.

The second decision is whether to validate in `setTreeCode`. That would be the most direct way to enforce the format, but it would change what callers can do today. Rows with legacy or empty codes would start throwing on load, and mapping code may set fields in any order. So the setter stays permissive. I say so in the field comment, and the read-side helpers degrade gracefully instead. `treeDepth()` returns 0 for a missing or malformed code. `parentTreeCode()` returns null both for a top-level code and for a malformed one. `isAncestorOf` returns false whenever either side is malformed. These helpers are read-only questions, and throwing from them would make callers wrap every tree walk in exception handling.

For `parentTreeCode()` I return null for a top-level code rather than an empty string. "No parent code" is then one value that callers can test without caring whether an empty string or a null slipped in. Inside the method, a valid code whose length equals one segment returns null. Longer codes return the code minus its last three characters.

For `isAncestorOf` the test is that the other code is strictly longer and starts with this code. Since both are validated as whole segments, a prefix match always falls on a segment boundary. 005 is an ancestor of 005001001, and 005001 is not an ancestor of 0050010 because that code is not valid at all. The strict length check means an org is never its own ancestor, which is the useful answer when guarding against moving an org under itself. A null argument returns false.

On the building side, `childTreeCode(parent, sequence)` pads the sequence to three digits. The width comes from the same segment-length constant, via a format string assembled from it, so the digit count is written in one place. A null or empty parent builds a top-level code, which matches how the service treats roots: parent id 0 and no parent guid. The sequence must lie in 1..999, because 0 would produce 000 and anything above 999 would spill into a fourth digit and corrupt every descendant's prefix. A malformed parent code is rejected too. Both failures throw `IllegalArgumentException`. Building a code is a write-side operation, and silently producing a wrong code is worse than failing. The messages follow the bracketed `[name=value]` style the service already uses in its own exception texts.

`nextChildTreeCode(parent, existingCodes)` scans the given codes. It keeps only those that are valid, exactly one segment longer than the parent, and, for a non-root parent, start with the parent's code. From those it takes the highest trailing sequence and asks `childTreeCode` for one more. Filtering inside the method lets a caller pass a whole subtree, or even every code in the table, without first picking out the direct children. I considered filling gaps left by deleted children instead. I decided against it: reusing a code that may still be referenced in logs or cached data is riskier than leaving a hole, and the highest-plus-one rule is what a database `max()` would give. I document that gaps are not reused. When a parent already has a child numbered 999, the next sequence is 1000 and `childTreeCode` throws. So the capacity limit surfaces clearly instead of producing a seven-digit code.

Two public constants carry the rule: the segment length of 3 and the maximum sequence of 999. Being static, they do not take part in serialization, and the fixed `serialVersionUID` already protects the class identity. Adding methods and constants does not touch any instance field, so the Java serialized form is unchanged as well.

Here are some concrete values. For an org with tree code 005001, the class today offers only `getTreeCode()` returning 005001, and the caller works out the rest. With the helpers, `treeDepth()` gives 2, `parentTreeCode()` gives 005, and `isAncestorOf` against an org coded 005001001 gives true, while against 005002 it gives false. For `nextChildTreeCode("005", [005001, 005002, 005001001, 006001])`, the grandchild and the other unit's child are filtered out, the highest direct sequence is 2, and the result is 005003. With a null parent and existing codes 005 and 006, the result is 007. For a code such as 05a, `isValidTreeCode` is false, `treeDepth()` is 0 and `parentTreeCode()` is null.

Nothing outside the new members changes. `switchTypeName`, all getters and setters, and the `children` handling stay exactly as they are, so the service's tree-building loop and its validation calls keep compiling and behaving as before. The only new import is `java.util.Collection` for the sibling-code argument. I take a collection rather than a list so a set of codes from a query works too.

Tests should pin down several cases. Validity must reject null, an empty code, codes of length 1, 2, 4 or 5, and codes with non-digits. Depth must be 1, 2 and 3 for 005, 005001 and 005001001. The parent of a top-level code must be null. `isAncestorOf` must be false for self, for siblings and for null. `childTreeCode` must pad 7 to 007 and throw for 0 and 1000. `nextChildTreeCode` must ignore deeper descendants and codes under other parents, return the parent plus 001 for an empty or null collection, and throw once 999 is taken. Finally, a serialization test should confirm that an `OrgDTO` still produces the same JSON property set as before.

@@ -1,5 +1,6 @@
 package com.melnelor.dcc.security.api.account;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,16 @@
      * Fixed by hand, so adding or reordering fields does not change the serialized class identity.
      */
     private static final long serialVersionUID = 7305941723014870135L;
+
+    /**
+     * Number of digits each level adds to a tree code.
+     */
+    public static final int TREE_CODE_SEGMENT_LENGTH = 3;
+
+    /**
+     * Largest sequence number one level can hold, so a parent has at most 999 direct children.
+     */
+    public static final int MAX_TREE_CODE_SEQUENCE = 999;
 
     private Integer id;
     private String guid;
@@ -31,7 +42,9 @@
     private String parentGuid;
     /**
      * The parent's code plus three digits for each level. For example, a unit 005 has children
-     * 005001 and 005002, and grandchild 005001001.
+     * 005001 and 005002, and grandchild 005001001. Each level therefore holds at most 999 children.
+     * The tree code helpers below read and build codes in this form; the setter itself still accepts
+     * any string.
      */
     private String treeCode;
     private String remark;
@@ -142,6 +155,38 @@
         this.treeCode = treeCode;
     }
 
+    /**
+     * Depth of this organization in the tree, taken from its tree code: 1 for a top-level code such
+     * as 005, 2 for 005001 and so on. Returns 0 when the tree code is missing or malformed.
+     * Deliberately not named as a getter, so it does not appear as a property when serialized.
+     */
+    public int treeDepth() {
+        return isValidTreeCode(treeCode) ? treeCode.length() / TREE_CODE_SEGMENT_LENGTH : 0;
+    }
+
+    /**
+     * Tree code of the parent, i.e. this code without its last three digits. Returns null for a
+     * top-level code and when the tree code is missing or malformed.
+     */
+    public String parentTreeCode() {
+        if (!isValidTreeCode(treeCode) || treeCode.length() == TREE_CODE_SEGMENT_LENGTH) {
+            return null;
+        }
+        return treeCode.substring(0, treeCode.length() - TREE_CODE_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Whether the given organization lies below this one, at any depth. An organization is not its
+     * own ancestor, and false is returned when either tree code is missing or malformed.
+     */
+    public boolean isAncestorOf(OrgDTO other) {
+        if (other == null || !isValidTreeCode(treeCode) || !isValidTreeCode(other.getTreeCode())) {
+            return false;
+        }
+        String otherCode = other.getTreeCode();
+        return otherCode.length() > treeCode.length() && otherCode.startsWith(treeCode);
+    }
+
     @Override
     public String getRemark() {
         return remark;
@@ -182,6 +227,23 @@
 
     public void setChildren(List<OrgDTO> children) {
         this.children = children;
+    }
+
+    /**
+     * Whether the code is a well-formed tree code: non-empty, digits only, and a whole number of
+     * three-digit segments.
+     */
+    public static boolean isValidTreeCode(String code) {
+        if (code == null || code.isEmpty() || code.length() % TREE_CODE_SEGMENT_LENGTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,4 +267,48 @@
         }
     }
 
+    /**
+     * Builds the tree code of a child: the parent's code followed by the sequence padded to three
+     * digits. A null or empty parent code builds a top-level code.
+     *
+     * @throws IllegalArgumentException if the parent code is malformed or the sequence is outside 1..999
+     */
+    public static String childTreeCode(String parentTreeCode, int sequence) {
+        boolean root = parentTreeCode == null || parentTreeCode.isEmpty();
+        if (!root && !isValidTreeCode(parentTreeCode)) {
+            throw new IllegalArgumentException(String.format("机构树编码格式错误[treeCode=%s]", parentTreeCode));
+        }
+        if (sequence < 1 || sequence > MAX_TREE_CODE_SEQUENCE) {
+            throw new IllegalArgumentException(String.format("机构序号超出范围[sequence=%d]", sequence));
+        }
+        String segment = String.format("%0" + TREE_CODE_SEGMENT_LENGTH + "d", sequence);
+        return root ? segment : parentTreeCode + segment;
+    }
+
+    /**
+     * Next free tree code under the given parent: one past the highest sequence among the direct
+     * children's codes. Codes that are not direct children of the parent are ignored, so a whole
+     * subtree may be passed. Gaps left by deleted children are not reused. A null or empty parent
+     * code looks among top-level codes.
+     *
+     * @throws IllegalArgumentException if the parent code is malformed or the parent already has a
+     *                                  child numbered 999
+     */
+    public static String nextChildTreeCode(String parentTreeCode, Collection<String> existingTreeCodes) {
+        int prefixLength = parentTreeCode == null ? 0 : parentTreeCode.length();
+        int highest = 0;
+        if (existingTreeCodes != null) {
+            for (String code : existingTreeCodes) {
+                if (!isValidTreeCode(code) || code.length() != prefixLength + TREE_CODE_SEGMENT_LENGTH) {
+                    continue;
+                }
+                if (prefixLength > 0 && !code.startsWith(parentTreeCode)) {
+                    continue;
+                }
+                highest = Math.max(highest, Integer.parseInt(code.substring(prefixLength)));
+            }
+        }
+        return childTreeCode(parentTreeCode, highest + 1);
+    }
+
 }
